When the container cannot be emitted because `composer.J()` gives null, composition stops with nothing that says which container was involved or what it was given. Screens can hold many of these, so the failure is hard to trace. Leave a log entry at that point with the container's colour, elevation, alpha and clip inputs and the values worked out from them. The failure itself and successful composition must stay as they are.

When `composer.J()` returns null, the present code calls `ComposerPreconditions.fail()` and then has `throw null`. The call takes no arguments, so whatever it raises cannot know anything about this container. It probably throws by itself; if it ever returned, `throw null` would raise a bare NullPointerException, which says even less. Either way a stack trace leads to `combine` in this class, and every instance of the class looks the same there. The need is to record, at the one place where they are all at hand, the values that tell one container from another.

I log just before `ComposerPreconditions.fail()` and leave that call and the `throw null` after it alone. Throwing my own exception with a better message is the obvious alternative, but it would change the exception type or text that code further up may depend on. A log entry adds the facts without touching the failure. I use `java.util.logging`, since it is in the standard library and needs only one import, and the severe level, because composition cannot continue from here. I do not log on the normal path: `combine` can run very often, and a line per run would bury the one that matters.

The entry holds plain numbers and one boolean: the flags, the composite key hash, the stored background colour, the elevation, the resolved colour, the alpha, its pixel value and the clip setting. I leave out the modifier, the shape and the callbacks, because their text form is probably unhelpful and calling it during a failure could raise a second problem that hides the first. Both colours are written in hex, where the channels are easier to read than in a signed decimal. `Long.toHexString` treats the value as unsigned, so a colour whose top bit is set prints without a minus sign. A NaN elevation or alpha prints as NaN, which is useful to see.

Take a container with flags 3, a stored colour of 0xff112233, elevation 2, alpha 1 and clip true, where the pixel value comes out as 3, and let `composer.J()` return null. Today only the failure surfaces, with none of these numbers. Afterwards the same failure follows a severe entry that includes `flags=3`, `backgroundColorValue=0xff112233`, `elevation=2.0`, `alpha=1.0`, `px=3.0` and `clip=true`. If `composer.J()` returns anything else, the branch is not entered, the message is never built and nothing is logged.

A test should attach a handler to the logger named after the class and pass a composer whose `J()` returns null. It should pin down that exactly one severe record appears with the expected values, and that the exception reaching the caller is the one `ComposerPreconditions.fail()` produces. A second case with a non-null result should find no record at all.

@@ -13,7 +13,11 @@
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Logger;
+
 public final class ModifiedContentComposable2 implements BinaryCombiner {
+    private static final Logger LOGGER = Logger.getLogger(ModifiedContentComposable2.class.getName());
+
     public final Modifier modifier;
     public final MeasurePolicyFactory measurePolicy;
     public final long backgroundColorValue;
@@ -74,6 +78,9 @@
 
             LocalDefaultProvider local = LayoutDefaults.dividerStyle;
             if (composer.J() == null) {
+                // The failure below knows nothing about this container, so its values are logged
+                // first.
+                LOGGER.severe(describeEmitFailure(p, compositeKeyHash, color, px));
                 ComposerPreconditions.fail();
                 throw null;
             }
@@ -107,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the log text for a container that cannot be emitted. Only primitive values are
+     * included, so building the text runs no code of the modifier, shape or callbacks.
+     */
+    private String describeEmitFailure(int flags, int compositeKeyHash, long color, float px) {
+        return "Cannot emit container, composer.J() returned null:"
+                + " flags=" + flags
+                + ", compositeKeyHash=" + compositeKeyHash
+                + ", backgroundColorValue=0x" + Long.toHexString(this.backgroundColorValue)
+                + ", elevation=" + this.elevation
+                + ", resolvedColor=0x" + Long.toHexString(color)
+                + ", alpha=" + this.alpha
+                + ", px=" + px
+                + ", clip=" + this.clip;
+    }
 }
